The screen tests check each navigation hop on its own and never follow the path a reader actually takes, from a module's Sessions button through a session row to the PDF viewer. Only m4s10.pdf is ever opened in the viewer. A session row that names a PDF missing from the assets would still pass, because the tests compare only the name. Clicks are checked only at the head of the started-activity queue, so extra launches go unnoticed. The banner test also depends on whatever PDF an earlier test left selected. The suite should cover the full path, catch stray launches and not depend on test order.

Today the module list test clicks each module's Sessions button and reads one intent off the shadow's queue through startedClass. It compares the class name against a local screens array. The session screen test does the same with its own copy of that array and a local rows array of session counts. After each row click it checks the intent's class and that PdfViewActivity.pdfSource reads "m" + module + "s" + session + ".pdf". Neither test opens the screen the intent names. The only place a PDF is actually rendered is the viewer test, and it hard-codes "m4s10.pdf".

This leaves a real gap. If a session screen points at a file name that is not in the assets, the session test still passes, because it only compares strings. The missing-PDF test shows what the viewer does with such a name: the progress bar stays VISIBLE and an ERROR is logged under "PDFView". Nothing crashes. So a broken session would show up only as a spinner that never goes away, and no test opens 24 of the 25 PDFs (4+1+2+10+2+4+2).

The second weakness is in how clicks are checked. startedClass takes one intent off the queue and stops there. If a click started the right screen and then something else too, the leftover intent would stay queued. It would be read by the next iteration's startedClass and fail there with a confusing message, or never be read at all after the last click. One click should start exactly one screen, so after each expected start the queue should be empty.

The third weakness concerns order. The banner test says in its own comment that pdfSource keeps whatever an earlier test set. Depending on the runner's order, that might be "m7s2.pdf" from the session test or "missing.pdf" from the missing-PDF test. The banner assertions do not look at the progress bar, so they pass either way. Still, the activity is built on an unknown input. Once a new test walks through all 25 PDFs, the leftover value becomes even less predictable. Setting "m4s10.pdf" explicitly, as the viewer test does, removes the dependence.

My main addition is one end-to-end test. It opens ModuleActivity. For each module it clicks that row's Sessions button, takes the started intent and builds the session screen from that intent. The test then clicks every session row in turn, builds PdfViewActivity from the intent that click started, and asserts that the progress bar is GONE. Finally it presses the back button and asserts that the viewer is finishing.

Building from the intent with Robolectric.buildActivity(type, intent) is closer to what the system does than calling open(type) directly. It also checks that the component in the intent matches the screen we expect. After the walk, the test checks that no log item under "PDFView" has type ERROR. A failed load is logged that way, so this catches a missing asset even if visibility were somehow right.

To build screens from intents I need a helper beside startedClass. I call it follow. It takes the next intent, asserts that the intent is non-null, compares the component class name against the expected type, builds the activity with the intent and drains the main looper the same way open does.

The non-null assert matters. startedClass documents that it fails on null with a NullPointerException, and follow should fail with an assertion instead. A second small helper, assertNothingMoreStarted, wraps the assertNull on getNextStartedActivity. The file already uses that check inline for the out-of-list row, and it now runs after every expected start too.

The two tests that each define their own screens and rows arrays should read from shared constants, SCREENS and SESSIONS. Otherwise the end-to-end test would need a third copy. The end-to-end test also needs to know which module-list row holds module k. The existing loop derives this by skipping rows 1 and 5, so I add MODULE_ROWS = {0, 2, 3, 4, 6, 7, 8}. I keep it honest by asserting, inside the module list loop, that MODULE_ROWS[module - 1] equals the row being checked. If an ad row ever moves, that assertion fails in the test that already owns the row layout, not deep inside the end-to-end walk.

One alternative was to loop over every name and call open(PdfViewActivity.class) after setting pdfSource by hand. That would prove the assets exist, but not that the session rows are what set those names, or that their intents reach the viewer. Walking from the module list covers both at once, so I skip the separate loop. Another alternative was to reset pdfSource in a setup method before every test. But the viewer and missing-PDF tests already set it explicitly, so only the banner test needs fixing.

Here are two concrete cases. For module 4, session 10, the present lines check only that the click starts PdfViewActivity and that pdfSource equals "m4s10.pdf" after the click. The new walk also opens the viewer from that click's intent and sees progressBar at View.GONE. Module 2 has a single session. Today "m2s1.pdf" is only compared as text. Under the new walk it is opened, and if the asset were absent, the assertion message would be "m2s1.pdf" with VISIBLE reported instead of GONE.

The session test also gets a sharper check for the row that is not in the list. Its comment says that such a row has no PDF and does nothing. Today only "no start" is asserted. Since the loop has just clicked the last session, pdfSource must still be that session's name afterwards, for example "m4s10.pdf" for module 4. I add that, and I change no existing assertion.

As for edge cases, the end-to-end walk leaves the ModuleActivity alive and opens many session and viewer activities in one test. That is fine under Robolectric, since each is an independent controller. I do not assert what the back button does beyond isFinishing, because that is all the viewer test establishes. I also do not assert anything about the session screen after the viewer closes. In the module list, I read the module label again in the end-to-end test, so a row mix-up would fail with the module number in the message.

Finally, the header comment lists what the file covers, and I extend it to mention the full path from each module to its loaded PDFs. The banner test's comment changes from describing the leftover value to explaining why it sets its own. The Intent import is the only new import. LogItem is reached through ShadowLog, which is already imported, and Log.ERROR is written fully qualified, as the missing-PDF test does.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen through Robolectric and checks its content and navigation: the module list
- * with its two native-ad rows, the seven session screens and the PDF each row opens, touch
- * handling on the list, native-ad binding and cleanup, the PDF viewer, and the privacy page with
+ * with its two native-ad rows, the seven session screens and the PDF each row opens, the whole
+ * path from each module through every session to its loaded PDF, touch handling on the list,
+ * native-ad binding and cleanup, the PDF viewer, and the privacy page with
  * and without a network. Expected labels are built with bengali(), and started activities are read
  * from the shadow's queue one at a time.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -54,6 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
+     * The seven session screens in module order; SCREENS[k] is module k + 1's screen.
+     */
+    private static final Class<?>[] SCREENS = {MActivity_One.class, MActivity_Two.class,
+            MActivity_Three.class, MActivity_Four.class, MActivity_Five.class, MActivity_Six.class,
+            MActivity_Seven.class};
+
+    /**
+     * Sessions per module, in order; e.g. module 4 has 10.
+     */
+    private static final int[] SESSIONS = {4, 1, 2, 10, 2, 4, 2};
+
+    /**
+     * Module-list rows that hold modules, in module order; rows 1 and 5 hold native ads.
+     */
+    private static final int[] MODULE_ROWS = {0, 2, 3, 4, 6, 7, 8};
+
+    /**
      * Sets up the activity and drains the main looper, so posted work such as list binding and
      * fragment commits is done before any check.
      */
@@ -78,13 +97,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent off the queue, checks that it names the expected screen, and
+     * opens that screen with the intent, as the system would, then drains the main looper.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Fails if the activity started anything that has not been taken off the queue yet.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void moduleListHasNineRowsAndEachModuleOpensItsSessions() {
         ModuleActivity activity = open(ModuleActivity.class);
         // Nine rows: seven modules and two ad rows.
         assertEquals(9, activity.recyclerView.getChildCount());
-        Class<?>[] screens = {MActivity_One.class, MActivity_Two.class, MActivity_Three.class,
-                MActivity_Four.class, MActivity_Five.class, MActivity_Six.class, MActivity_Seven.class};
         int module = 0;
         for (int row = 0; row < 9; row++) {
             View view = activity.recyclerView.getChildAt(row);
@@ -95,12 +132,16 @@
             }
             // Counts only module rows; e.g. row 6 is module 5.
             module++;
+            // MODULE_ROWS, used by the end-to-end test, must agree with the rows skipped here.
+            assertEquals(MODULE_ROWS[module - 1], row);
             assertEquals("মডিউল - " + bengali(module),
                     ((TextView) view.findViewById(R.id.tvModuleName)).getText().toString());
             assertTrue(((TextView) view.findViewById(R.id.tvSessionName)).getText().toString().startsWith("সেশন - (১"));
             view.findViewById(R.id.btn_sessions).performClick();
             // Module k's Sessions button opens the k-th session screen.
-            assertEquals(screens[module - 1].getName(), startedClass(activity));
+            assertEquals(SCREENS[module - 1].getName(), startedClass(activity));
+            // One click starts exactly one screen.
+            assertNothingMoreStarted(activity);
         }
     }
 
@@ -158,15 +199,11 @@
 
     @Test
     public void sessionScreensListTheirSessionsAndOpenEachPdf() {
-        Class<?>[] screens = {MActivity_One.class, MActivity_Two.class, MActivity_Three.class,
-                MActivity_Four.class, MActivity_Five.class, MActivity_Six.class, MActivity_Seven.class};
-        // Sessions per module, in order; e.g. module 4 has 10.
-        int[] rows = {4, 1, 2, 10, 2, 4, 2};
-        for (int m = 0; m < screens.length; m++) {
-            Activity activity = open(screens[m].asSubclass(Activity.class));
+        for (int m = 0; m < SCREENS.length; m++) {
+            Activity activity = open(SCREENS[m].asSubclass(Activity.class));
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            assertEquals(rows[m], list.getChildCount());
-            for (int k = 0; k < rows[m]; k++) {
+            assertEquals(SESSIONS[m], list.getChildCount());
+            for (int k = 0; k < SESSIONS[m]; k++) {
                 View row = list.getChildAt(k);
                 // Each row shows its module number and its 1-based session number, both converted
                 // by bengali().
@@ -178,10 +215,51 @@
                 // PDF names are "m", the module, "s", the session; e.g. module 4, session 10 opens
                 // m4s10.pdf.
                 assertEquals("m" + (m + 1) + "s" + (k + 1) + ".pdf", PdfViewActivity.pdfSource);
+                // One click starts the viewer once and nothing else.
+                assertNothingMoreStarted(activity);
             }
-            // A row that is not in the list has no PDF and does nothing.
+            // A row that is not in the list has no PDF and does nothing: it starts nothing, and the
+            // last session's PDF stays chosen.
             list.adapter.onCreateViewHolder(list, 0).itemView.performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingMoreStarted(activity);
+            assertEquals("m" + (m + 1) + "s" + SESSIONS[m] + ".pdf", PdfViewActivity.pdfSource);
+        }
+    }
+
+    /**
+     * Follows the path a reader takes: a module's Sessions button, then each of its session rows,
+     * then the viewer, opening every screen from the intent that was started for it.
+     */
+    @Test
+    public void eachModuleLeadsThroughEverySessionToALoadedPdf() {
+        ModuleActivity modules = open(ModuleActivity.class);
+        for (int m = 0; m < SCREENS.length; m++) {
+            View moduleRow = modules.recyclerView.getChildAt(MODULE_ROWS[m]);
+            assertEquals("মডিউল - " + bengali(m + 1),
+                    ((TextView) moduleRow.findViewById(R.id.tvModuleName)).getText().toString());
+            moduleRow.findViewById(R.id.btn_sessions).performClick();
+            Activity sessions = follow(modules, SCREENS[m].asSubclass(Activity.class));
+            assertNothingMoreStarted(modules);
+            RecyclerView list = sessions.findViewById(R.id.recyclerView);
+            assertEquals(SESSIONS[m], list.getChildCount());
+            for (int k = 0; k < SESSIONS[m]; k++) {
+                View row = list.getChildAt(k);
+                // The screen reached from module m + 1 labels its rows with that module.
+                assertEquals("ম-" + bengali(m + 1), ((TextView) row.findViewById(R.id.book_item_number)).getText().toString());
+                row.performClick();
+                PdfViewActivity viewer = follow(sessions, PdfViewActivity.class);
+                assertNothingMoreStarted(sessions);
+                assertEquals("m" + (m + 1) + "s" + (k + 1) + ".pdf", PdfViewActivity.pdfSource);
+                // The named asset exists, so the load completes and the progress bar is gone; a
+                // missing one would leave it visible, as the missing-PDF test shows.
+                assertEquals(PdfViewActivity.pdfSource, View.GONE, viewer.progressBar.getVisibility());
+                viewer.backButton.performClick();
+                assertTrue(viewer.isFinishing());
+            }
+        }
+        // No load along the way logged a failure under the viewer's tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDFView")) {
+            assertTrue(item.msg, item.type != android.util.Log.ERROR);
         }
     }
 
@@ -248,7 +326,9 @@
 
     @Test
     public void pdfBannerHidesAfterThirdFailure() {
-        // pdfSource keeps whatever an earlier test set; only the banner listener matters here.
+        // pdfSource is static and keeps whatever an earlier test set, so this test names its own
+        // loadable asset rather than depend on which test ran before it.
+        PdfViewActivity.pdfSource = "m4s10.pdf";
         PdfViewActivity activity = open(PdfViewActivity.class);
         BannerAdListener listener = (BannerAdListener) activity.adView.listener;
         listener.onAdFailedToLoad();
